The adapter can pass connection callbacks to only one EventHandler2. Calling setListener for a second consumer silently disconnects the first, so a status display and a data logger cannot both watch the same server. The single field is also checked and then read a second time, so a setListener(null) from another thread can land between the two reads.

I want any number of listeners to register and unregister independently, each receiving every callback in registration order. setListener must keep working as today by leaving only the given listener.

Today the adapter keeps one plain field, `listener`, which the constructor sets and `setListener` overwrites. Each ResponseWriter callback does the same thing. `writeStatus`, `writeHeader`, `writeBody`, `writeError`, `writeDetail` and `notifyDone` test `this.listener != null` and then call the renamed method (`onStatus`, `onRecord`, `onData`, `onWarning`, `onInfo`, `onDone`) on `this.listener`. There is one slot, so at any moment exactly zero or one consumer sees the server's traffic.

That one slot is the real gap. The adapter's whole job on the way out is fan-out from the connection to whoever cares. A bean like this is typically wired into more than one place, for example something that shows status codes and something else that collects the body chunks from `onData`. With one slot, the second `setListener` call quietly disconnects the first. Nothing signals that this happened, and the first consumer simply stops receiving events.

There is a second, smaller weakness in the same lines. The field comment says the listener "may be null or replaced at any time with setListener". Each callback reads the field twice: once in the null test and once for the call. The field is not volatile. The connection probably delivers these callbacks from its own thread. If a caller clears the listener between the test and the call, `this.listener.onStatus(...)` throws a NullPointerException inside the connection's callback. Without volatile, a replacement is also not guaranteed to become visible to that thread at all.

I want both problems solved by one structure. The field becomes a volatile array of EventHandler2, `listeners`, and the array is never modified in place. Every change builds a new array and assigns it in one write. Each callback then runs a for-each over `this.listeners`. Java evaluates that expression once, so a delivery works on the snapshot it read. It cannot see a half-made change, and it cannot hit a null element, because nulls are never stored. A shared empty array, `NO_LISTENERS`, stands for "nobody registered". The no-listener case therefore becomes an empty loop and needs no null check.

I considered a CopyOnWriteArrayList, which would give the same snapshot iteration. But `setListener` has to replace the whole set at once, and on a list that means `clear` followed by `add`. A callback arriving between those two calls would see no listener at all, although the caller only asked to swap one. Assigning a single new array makes the replacement atomic. The three mutators are `synchronized` so that two concurrent `addListener` calls cannot both copy the same old array and lose one of the additions. Reads stay lock-free.

`setListener` keeps its name and signature, and it keeps its meaning from the caller's side: afterwards exactly the given listener receives events, and null leaves nobody. It now also drops listeners that were registered through the new `addListener`. The javadoc says so, because anyone mixing the two calls needs to know that `setListener` replaces everything. The constructor stores its argument the same way and does so before the connection is created, as it does today.

`addListener` ignores null, because a null element would bring back the failure the change removes. It also ignores a listener that is already registered, compared by identity, so adding the same handler twice does not make it see every event twice. New listeners go after the existing ones, which fixes the delivery order as registration order. `removeListener` drops the first identical entry and does nothing if the listener is absent. `removeListener(null)` is harmless, because no stored element is null.

Take one concrete sequence. The adapter is constructed with listener A, then `setListener(B)` is called, then the connection reports `writeStatus(200, "OK")`. Under the present lines only B gets `onStatus(200, "OK")` and A gets nothing. Under the new lines the same sequence behaves identically, because `setListener` still replaces. If the caller instead calls `addListener(B)` after constructing with A, then `writeStatus(200, "OK")` calls `A.onStatus(200, "OK")` followed by `B.onStatus(200, "OK")`. That second outcome cannot be expressed at all today.

A second example covers the race. Today, with A set, a `writeBody(data, true)` on the connection's thread and a concurrent `setListener(null)` can produce the null test passing and then a NullPointerException on `this.listener.onData`. With the new lines, the loop holds either the one-element array containing A or the empty array. So A either receives `onData(data, true)` or nobody does, and nothing is thrown.

Exceptions from a listener are not caught. Today an exception thrown by the single listener propagates out of the ResponseWriter method into the connection, and I keep that. The consequence with several listeners is that a throwing listener prevents the ones after it from receiving that particular event. Swallowing the exception would change what the connection observes, and the task does not ask for that. I note the ordering in the comment so the behaviour is documented rather than surprising.

Several comments become false and have to be mended. The class header says each callback "is passed on to the optional EventHandler2 listener, or dropped when none is set"; it should speak of every registered listener. The field comment about a single nullable value goes away with the field. The remark in `notifyDone` about events raised before `setListener` being lost still holds, but it now applies to `addListener` as well. The only new import is `java.util.Arrays`, for `Arrays.copyOf` when growing the array. Removal uses `System.arraycopy` around the dropped index.

Edge cases to watch: removing the only listener produces a zero-length array, which the loops handle the same as `NO_LISTENERS`. Removing a listener that sits in the middle keeps the relative order of the others. Because the array read at the start of a callback is a snapshot, a listener that removes itself from inside its own `onDone` still lets the rest of that delivery finish. It only stops seeing later events. The same applies to a listener added during a callback, which starts with the next event.

Tests should pin down several things. Two added listeners both receive each of the six callbacks with the same arguments, in registration order. `setListener` after `addListener` leaves exactly one recipient, and `setListener(null)` leaves none. Adding the same instance twice yields a single delivery, and removing an unregistered listener changes nothing. Where a listener unregisters itself inside a callback, the listeners after it still get that event and it gets no further events. A stress test that toggles `setListener` between a handler and null while another thread fires `writeStatus` should never throw.

@@ -2,29 +2,34 @@
  * Exposes a BaseConnection as a plain bean: the adapter creates the connection with itself as both
  * constructor arguments, forwards each property and action to it, and rethrows its checked
  * CryptoException as the unchecked AgentRuntimeException. Through ResponseWriter the same
- * connection reports back, and each callback is passed on to the optional EventHandler2 listener,
- * or dropped when none is set.
+ * connection reports back, and each callback is passed on to every registered EventHandler2
+ * listener in the order they were added, or dropped when none is registered.
  */
 package BriroLor;
 
 import java.beans.Beans;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class SocketServerAdapter implements ResponseWriter {
 
   private BaseConnection engine = null;
+  private static final EventHandler2[] NO_LISTENERS = new EventHandler2[0];
   /**
-   * May be null or replaced at any time with setListener; every callback checks it first.
+   * Registered listeners in the order they were added; never holds null. The array is never
+   * modified in place: every change installs a new array, so a callback that is already being
+   * delivered keeps the array it read and never sees a half-made change.
    */
-  private EventHandler2 listener = null;
+  private volatile EventHandler2[] listeners = NO_LISTENERS;
 
   public SocketServerAdapter() {
     this(null);
   }
 
   public SocketServerAdapter(EventHandler2 listener) {
-    this.listener = listener;
+    // Registered before the connection is created; null leaves no listener registered.
+    this.listeners = listener != null ? new EventHandler2[] {listener} : NO_LISTENERS;
 
     // A CryptoException from a default setter is swallowed here, and the setters after it are
     // skipped.
@@ -48,8 +53,47 @@
     this.engine.initializing = false;
   }
 
-  public void setListener(EventHandler2 listener) {
-    this.listener = listener;
+  /**
+   * Replaces every registered listener, including those added with addListener, with the given
+   * one; null leaves no listener registered.
+   */
+  public synchronized void setListener(EventHandler2 listener) {
+    this.listeners = listener != null ? new EventHandler2[] {listener} : NO_LISTENERS;
+  }
+
+  /**
+   * Registers another listener after the ones already present. Null, or a listener that is already
+   * registered, is ignored.
+   */
+  public synchronized void addListener(EventHandler2 listener) {
+    if (listener == null) {
+      return;
+    }
+    EventHandler2[] current = this.listeners;
+    for (EventHandler2 registered : current) {
+      if (registered == listener) {
+        return;
+      }
+    }
+    EventHandler2[] updated = Arrays.copyOf(current, current.length + 1);
+    updated[current.length] = listener;
+    this.listeners = updated;
+  }
+
+  /**
+   * Unregisters the given listener; nothing happens if it is not registered.
+   */
+  public synchronized void removeListener(EventHandler2 listener) {
+    EventHandler2[] current = this.listeners;
+    for (int i = 0; i < current.length; i++) {
+      if (current[i] == listener) {
+        EventHandler2[] updated = new EventHandler2[current.length - 1];
+        System.arraycopy(current, 0, updated, 0, i);
+        System.arraycopy(current, i + 1, updated, i, current.length - i - 1);
+        this.listeners = updated;
+        return;
+      }
+    }
   }
 
   /**
@@ -406,44 +450,47 @@
     // ResponseWriter callbacks are renamed on the way out: writeStatus to onStatus, writeHeader to
     // onRecord, writeBody to onData, writeError to onWarning, writeDetail to onInfo and notifyDone
     // to onDone.
-    if (this.listener != null) {
-      this.listener.onStatus(code, message);
+    // Every callback goes to each listener in the array read at its start, in registration order;
+    // an exception from one listener propagates and the listeners after it miss that event.
+    for (EventHandler2 listener : this.listeners) {
+      listener.onStatus(code, message);
     }
 
   }
 
   public void writeHeader(String name, int code, String value) {
-    if (this.listener != null) {
-      this.listener.onRecord(name, code, value);
+    for (EventHandler2 listener : this.listeners) {
+      listener.onRecord(name, code, value);
     }
 
   }
 
   public void writeBody(byte[] data, boolean last) {
-    if (this.listener != null) {
-      this.listener.onData(data, last);
+    for (EventHandler2 listener : this.listeners) {
+      listener.onData(data, last);
     }
 
   }
 
   public void writeError(int code, String message) {
-    if (this.listener != null) {
-      this.listener.onWarning(code, message);
+    for (EventHandler2 listener : this.listeners) {
+      listener.onWarning(code, message);
     }
 
   }
 
   public void writeDetail(int code, String message) {
-    if (this.listener != null) {
-      this.listener.onInfo(code, message);
+    for (EventHandler2 listener : this.listeners) {
+      listener.onInfo(code, message);
     }
 
   }
 
   public void notifyDone() {
-    if (this.listener != null) {
-      // Nothing is queued when no listener is set, so events raised before setListener are lost.
-      this.listener.onDone();
+    // Nothing is queued when no listener is registered, so events raised before setListener or
+    // addListener are lost.
+    for (EventHandler2 listener : this.listeners) {
+      listener.onDone();
     }
 
   }
